The full parking availability preview ties the price to the terminal: a location shows its price only when it has a terminal, and hides it only when it has none. Layout problems in the other two combinations cannot be seen there. The sample should also show a terminal without a price and a price without a terminal, and closed and unknown lots in those richer rows.

The full preview feeds a fixed `ParkingAvailabilityUIModel` to the screen, so it can only reveal layouts that its sample locations exercise. The comment above the model describes the gap: in Parking Garages a terminal is set exactly when `showPricing` is true, and in Economy Lots no location has a terminal or a shown price. The two fields are separate arguments of `ParkingAvailabilityLocationUIModel`, yet the sample treats them as one. A row whose spacing depends on the terminal being present when the price is hidden, or the reverse, would look fine here and could still be wrong with real data.

The status has a similar bias. Terminal Top Parking is `ParkingLotStatus.Closed` with `terminal = null`, and West Park Place is `ParkingLotStatus.Unknown` with `terminal = null`. Neither has a shown price, because the comment rules that out for any location without a terminal. So neither row says anything about how its status looks beside a terminal or a price.

I want to extend this sample instead of building another preview body. The screen is already given a whole list of locations, and seeing unusual rows next to ordinary ones makes misalignment easier to spot. Changing the existing locations would also break the coupling, but it would lose combinations that the preview covers today. Three extra locations are enough, because each one can fill several gaps at once, and all twelve combinations of status, terminal and price would only make the list longer.

Parking Garage B Annex is closed, has `TerminalB` and hides its price. Parking Garage C Annex is unknown, has `TerminalC` and shows "$ 24". East Park Place is closed, has no terminal and shows "$ 14". Today, looking for a location with a terminal and `showPricing = false` finds nothing, and afterwards it finds Parking Garage B Annex. Looking for one with `terminal = null` and `showPricing = true` also finds nothing today, and afterwards it finds East Park Place. Together with the existing locations, every pair of values among status, terminal presence and `showPricing` then occurs at least once. The new rows use only terminals and statuses that the sample already relies on, and their prices match those of their zones.

The comment has to change too, since its location counts and its rule about terminals and pricing both stop being true. I want it to state the pairwise coverage, so that whoever edits the sample later knows why these rows exist. The price string stays set on the row that hides its price, which lets the preview confirm that `showPricing` decides the display and not a missing string. A screenshot test, if one is added for this preview, should pin down that the B annex shows its terminal without a price and that East Park Place shows a price without a terminal. The screen probably scrolls, but it still has to be checked that the longer list is fully reachable in the preview.

@@ -52,8 +52,10 @@
         // Raw takes literal text, where Res elsewhere takes a resource id, so all preview strings
         // are hard-coded English; this one becomes the model's second argument.
         val lastUpdatedText = StringUIModel.Raw("Last updated: 09:01 AM")
-        // Two zones: Parking Garages has four locations, where a terminal is set exactly when
-        // showPricing is true, and Economy Lots has three, none with a terminal or shown pricing.
+        // Two zones: Parking Garages has six locations, all but one with a terminal, and Economy
+        // Lots has four, none with a terminal. Terminal and showPricing vary independently: across
+        // both zones, every pair of values among status, terminal presence and showPricing occurs
+        // at least once. Keep that coverage when changing the samples.
         val uiModel = ParkingAvailabilityUIModel(
             persistentListOf(
                 ParkingZoneUIModel(
@@ -70,6 +72,20 @@
                             locationName = StringUIModel.Raw("Parking Garage B"),
                             availabilityStatus = ParkingLotStatus.Open,
                             terminal = ParkingAvailabilityTerminal.TerminalB,
+                            price = StringUIModel.Raw("$ 24"),
+                            showPricing = true
+                        ),
+                        ParkingAvailabilityLocationUIModel(
+                            locationName = StringUIModel.Raw("Parking Garage B Annex"),
+                            availabilityStatus = ParkingLotStatus.Closed,
+                            terminal = ParkingAvailabilityTerminal.TerminalB,
+                            price = StringUIModel.Raw("$ 24"),
+                            showPricing = false
+                        ),
+                        ParkingAvailabilityLocationUIModel(
+                            locationName = StringUIModel.Raw("Parking Garage C Annex"),
+                            availabilityStatus = ParkingLotStatus.Unknown,
+                            terminal = ParkingAvailabilityTerminal.TerminalC,
                             price = StringUIModel.Raw("$ 24"),
                             showPricing = true
                         ),
@@ -107,6 +123,13 @@
                             showPricing = false
                         ),
                         ParkingAvailabilityLocationUIModel(
+                            locationName = StringUIModel.Raw("East Park Place"),
+                            availabilityStatus = ParkingLotStatus.Closed,
+                            terminal = null,
+                            price = StringUIModel.Raw("$ 14"),
+                            showPricing = true
+                        ),
+                        ParkingAvailabilityLocationUIModel(
                             locationName = StringUIModel.Raw("West Park Place"),
                             availabilityStatus = ParkingLotStatus.Unknown,
                             terminal = null,
